A removable volume that goes away and comes back cannot be matched to a new session. If a drive is moved to another port, its volume id still counts as taken by the old session tag, so the new tag gets no volume. The same happens when the old mount is still listed at the moment the drive attaches again. Once a volume has been seen unmounted, it should be available to the session that now has the drive. Sessions that still hold a mounted volume must keep it, including when several sessions search at the same time.

The correlator remembers two things per tag, and neither ever expires. mountedUuids maps a tag to the volume id it matched, and claimedVolumes maps a tag to the ids that were mounted when its drive attached. An entry in either map is only replaced when the same tag matches or attaches again. Both maps exclude volumes from a search, so an id that stays in them after the drive has gone keeps blocking that drive when it returns.

The plain case goes through findVolume with attempt 1. Say tag "1-1" matches id "1234-ABCD", and the drive then moves to the port with tag "1-2". The status reporter passes a device count as the attempt and a bus id as the tag, so this sequence is probably an ordinary one. Today ownedUuids for "1-2" contains "1234-ABCD", the unclaimed list is empty, and findVolume returns null however often it is called. If one listing in between shows the volume absent, I want that listing to end the claim of "1-1". The next listing with the volume then yields one candidate, and "1-2" gets it with UNCLAIMED_VOLUME.

The second case concerns recordAttach. Suppose ids A and C are listed when "1-2" attaches, and C is the stale mount of the very drive that was just replugged. C lands in the recorded set, so the filter on attachedUuids rejects it permanently. Under the new rules a listing of A alone marks C as departed and drops the claim of "1-1" on it. A later listing of A and C leaves C as the only candidate, and the result is a match with ATTACH_DIFF.

I put this bookkeeping where volumes are listed for a search or an attach, in one private function, refreshMounts. It compares the fresh listing with the recorded ids before anything is matched. An explicit detach call would be the obvious counterpart to recordAttach, but it depends on callers adopting it, and the volume may still be listed when the detach arrives. A storage callback would notice more unmounts, but it needs registration and a lifetime that this class does not otherwise have. The cost of my choice is that an unmount nobody lists goes unnoticed, and the old claim then stays as it does today.

The recorded attach sets need more care than the matches. If I simply removed vanished ids from every set, a returning volume would look new to every older session, and an older session whose own volume never mounted could take it. So only the tag that attached most recently may treat a departed id as new. recordAttach clears the departed ids and makes its own tag the latest, which gives every earlier tag its full recorded set back.

A latest tag that already holds a mounted volume must not be disturbed either. Suppose "1-2" recorded A and B and has matched C, and A is then unmounted and mounted again. If A counted as departed, a repeated search for "1-2" would see both A and C and return null, where today it returns C. Therefore refreshMounts collects departed ids only while the latest tag has no live match, and a new match for that tag clears whatever was collected before.

Clearing the departed ids raises one more problem. If C was matched because it had departed and returned, it is still in the recorded set of "1-2", and the next search would reject it again. I therefore remove the matched id from that tag's own recorded set when the match is stored. From then on C is a normal candidate for "1-2", even after another drive attaches. This is why the sets in claimedVolumes have to become mutable.

Concurrency matters more once entries can disappear. The class already moves work to Dispatchers.IO, so searches for different tags can probably overlap on plain HashMaps. Protecting only the map operations would not be enough: a thread with an older listing could release a claim that another thread has just made from a newer one. Listing, releasing and matching must happen under one monitor, so I mark recordAttach and findVolume as synchronized. A caller may now wait while another listing finishes, which I accept because each call makes only one listing.

There is a behaviour change that I accept knowingly. If a volume is unmounted and mounted again without being unplugged, its claim is released as well, so another session that is searching at that moment can match it if it is the only candidate. An id cannot tell the two situations apart. When two candidates remain, the search still returns null and does not guess. listVolumes reports only mounted, readable volumes, so a volume that becomes unreadable also counts as gone.

The signatures of findVolume and recordAttach stay the same, and so do the match reasons and the rule that exactly one candidate is required. claimedUuids is set from outside, so I leave it alone: an id in it is excluded on the first attempt as before. The comments that describe the stored matches and the attach rule need to mention the release.

Tests should cover both sequences above: the id moving from "1-1" to "1-2" with an empty listing between, and the stale C at attach. They should also pin down that the move without an intervening listing still gives null, that "1-2" keeps C while A remounts, and that a second search for "1-2" finds a returned C again. A last case should attach a third tag after A has departed and check that the second tag does not pick up A.

@@ -3,7 +3,9 @@
  * returns nothing on older versions. listVolumes lists mounted, readable, non-primary volumes.
  * recordAttach stores the volume ids present when a drive attaches. findVolume picks a single
  * candidate, either by difference from that stored set or, on the first attempt, by excluding ids
- * claimed elsewhere. It records the match in mountedUuids so that other tags exclude it.
+ * claimed elsewhere. It records the match in mountedUuids so that other tags exclude it, until a
+ * listing made by recordAttach or findVolume shows that the volume is no longer mounted. A volume
+ * that comes back after that can be matched to another tag.
  * waitForVolume repeats findVolume every 500 ms until it finds a match or the deadline passes.
  */
 package unnamed
@@ -20,10 +22,19 @@
 class UsbMountCorrelator(private val context: Context) {
     /**
      * Tag to volume id of each earlier match; a tag's own entry is ignored when that tag searches
-     * again, and its new match overwrites it.
+     * again, and its new match overwrites it. An entry is dropped once its volume is seen to be
+     * unmounted.
      */
     private val mountedUuids = HashMap<String, String>()
-    private val claimedVolumes = HashMap<String, Set<String>>()
+    /** Tag to the ids mounted when its drive attached, less the id matched to that tag since. */
+    private val claimedVolumes = HashMap<String, MutableSet<String>>()
+    /** Tag of the most recent recordAttach. */
+    private var latestAttach: String? = null
+    /**
+     * Ids recorded for [latestAttach] that were seen unmounted while that tag had no match. If one
+     * of them is mounted again, it counts as new for that tag only.
+     */
+    private val departedUuids = HashSet<String>()
     @JvmField var claimedUuids: Set<String> = emptySet()
 
     /**
@@ -45,14 +56,19 @@
 
     /**
      * Records the volumes mounted now under [sessionTag] (a drive that has just attached): the one
-     * volume mounted beside them later is that drive's (MatchReason.ATTACH_DIFF).
+     * volume mounted beside them later is that drive's (MatchReason.ATTACH_DIFF). Until another
+     * drive attaches, a recorded volume that is unmounted and mounted again counts as such too.
      */
+    @Synchronized
     fun recordAttach(sessionTag: String) {
-        claimedVolumes[sessionTag] = listVolumes().mapTo(HashSet()) { it.uuid }
+        claimedVolumes[sessionTag] = refreshMounts().mapTo(HashSet<String>()) { it.uuid }
+        latestAttach = sessionTag
+        departedUuids.clear()
     }
 
+    @Synchronized
     fun findVolume(attempt: Int, sessionTag: String): MountedVolume? {
-        val currentMounts = listVolumes()
+        val currentMounts = refreshMounts()
         val ownedPaths = LinkedHashMap<String, String>()
         mountedUuids.forEach { (tag, uuid) ->
             if (tag != sessionTag) ownedPaths[tag] = uuid
@@ -63,8 +79,12 @@
             val attachedUuids = claimedVolumes[sessionTag]
             return if (attachedUuids != null) {
                 // Example: ids A and B recorded at attach, with A, B and C mounted now, gives C.
-                // If D has also appeared, two candidates remain and no match is made.
-                val newlyMounted = current.filter { it.uuid !in attachedUuids }.filter { it.uuid !in ownedUuids }
+                // If D has also appeared, two candidates remain and no match is made. B becomes a
+                // candidate as well if it has departed and returned since this latest attach.
+                val returnedUuids: Set<String> = if (sessionTag == latestAttach) departedUuids else emptySet()
+                val newlyMounted = current
+                    .filter { it.uuid !in attachedUuids || it.uuid in returnedUuids }
+                    .filter { it.uuid !in ownedUuids }
                 if (newlyMounted.size == 1) VolumeMatch(newlyMounted.first(), MatchReason.ATTACH_DIFF) else null
             } else if (attempt == 1) {
                 val unowned = current.filter { it.uuid !in ownedUuids }
@@ -74,13 +94,38 @@
         }
         val match = findMatch(sessionTag, attempt) ?: return null
         val entry = match.entry
-        mountedUuids[sessionTag] = entry.uuid
+        recordMatch(sessionTag, entry.uuid)
         return MountedVolume(
             label = sessionTag,
             entry = entry,
             matchReason = match.reason,
             isUserCheckable = !entry.readOnly && Environment.isExternalStorageManager()
         )
+    }
+
+    /**
+     * Stores a match. The id leaves the tag's own attach record, so that a volume matched after its
+     * return is found again by the next search for the same tag.
+     */
+    private fun recordMatch(sessionTag: String, uuid: String) {
+        mountedUuids[sessionTag] = uuid
+        claimedVolumes[sessionTag]?.remove(uuid)
+        if (sessionTag == latestAttach) departedUuids.clear()
+    }
+
+    /**
+     * Lists the volumes and releases the matches whose volume is gone. Callers hold the monitor
+     * across this call, so that an older listing cannot release a match made from a newer one.
+     */
+    private fun refreshMounts(): List<MountEntry> {
+        val current = listVolumes()
+        val currentUuids = current.mapTo(HashSet<String>()) { it.uuid }
+        mountedUuids.values.removeAll { it !in currentUuids }
+        val latest = latestAttach
+        if (latest != null && latest !in mountedUuids) {
+            claimedVolumes[latest]?.filterTo(departedUuids) { it !in currentUuids }
+        }
+        return current
     }
 
     fun listVolumes(): List<MountEntry> {
